Results for one mall store can land on another store, or fail to reach their own. When an unfollow finishes, the pending marker is cleared even if it now belongs to a different store. The shop page for the unfollowed store also keeps its old follow state. Store details can be written onto a newly opened shop if the page changes just before they are applied. Each result should affect only its own store, the open shop page should match the following state the server returns, and messages should stay as they are. Otherwise users see wrong follow states.

Two actions in this class write store results into the mall part of `pageState`: `loadStoreInfo` fills in the shop page, and `toggleFollow` unfollows a store from the personal list. Both are launched for one fixed `shopId`, and both finish after a network call, by which time the user may be looking at something else. The question for each write is therefore whether the state still concerns that store, and the present code answers it incompletely in both actions.

The clearest fault is the pending marker. `followUnfollowingStoreId` is a single slot holding the store whose unfollow is in progress, and every branch of `toggleFollow` sets it to null without looking at what it holds. Suppose store 7 is being unfollowed, and the user then starts on store 9, so the slot holds 9. When the answer for 7 arrives, the slot becomes null although the request for 9 is still running, so the state no longer says that 9 is pending.

The second fault is that a successful unfollow changes only `mallPersonalListsState`. The mall state also carries `mallShopSocialState.isFollowing` for the shop identified by `mallShopId`, which `loadStoreInfo` fills from the server. If `mallShopId` is 7, `isFollowing` is true and store 7 is unfollowed, the entry leaves `followedStores` but `isFollowing` stays true. Two parts of the same state then disagree about the same store until something else refreshes the shop page.

The third fault is in `loadStoreInfo`. It reads `viewModel.pageState.value.mall.mallShopId`, compares it with `shopId`, and only then calls `pageState.update`. The lambda passed to `update` never repeats the comparison. `update` is a compare-and-set loop, so it runs the lambda on whatever value is current, and runs it again if another writer gets in first. A check made before the loop says nothing about the value that is finally replaced.

As an example, take `shopId` 7 and a page that shows shop 7 at the moment of the check. If another thread then switches the page to shop 9, the present lambda receives the state for 9, writes the name and logo of store 7 into it, and sets `isInfoLoading` to false although the details for 9 have not arrived. With the comparison inside the lambda, the state for 9 fails the test and is returned unchanged. If every writer runs on one thread, this interleaving cannot happen, because there is no suspension between the check and the write. Which dispatcher the view model's scope uses still has to be checked, but the correct form costs nothing and does not depend on the answer.

For `loadStoreInfo`, I move the test into the lambda with `return@update it` when the ids differ. Returning the same value is the natural way to do nothing in a state flow update, since an equal value causes no new emission. The field assignments themselves stay as they are, including the rule that a blank server field keeps the text already shown.

The failure branch needs slightly more care because it also writes a log line. A lambda given to `update` may run more than once, so logging inside it could report one failure several times. I keep the `Log.w` call outside, behind the existing read of `mallShopId`, and let the update make its own decision. In the worst case, the log line describes a shop that the user has just left, which is harmless, while the loading and pending flags of the newly opened shop are left alone.

For the marker, I keep the current value unless it equals `shopId`, using `takeIf` on the nullable field. With the slot at 9 and an answer for 7, the present lines give null and the new ones give 9. With the slot at 7 and an answer for 7, both give null. A slot that is already null stays null. The same expression applies whether the server refuses, the unfollow succeeds or the call fails, because finishing a request for 7 is never a reason to forget 9.

I considered turning the marker into a set of pending ids, which would represent several unfollows at once. That changes the type of a field that the interface probably reads, and it reaches beyond this class. With one slot, store 7 still stops being marked as pending once 9 takes its place, but that comes from the way the slot is filled and not from the completion code. Comparing before clearing fixes the part that this action controls.

For the shop page, both branches that have a server answer set `isFollowing` from that answer when `mallShopId` equals `shopId`. After a successful unfollow of 7 with shop 7 open, `isFollowing` goes from true to false in the same update that filters the list, so no observer sees one without the other. If the server returns a store that is still followed, the page gets true, which corrects a page that wrongly said false. If shop 9 is open, its social state is passed through untouched.

When the call itself fails, I leave `isFollowing` alone. A timeout does not tell whether the server processed the request, so any value I wrote would be a guess. I also leave `isFollowPending` and `isInfoLoading` out of all three unfollow branches. Those flags describe work belonging to the shop page, and finishing an action from the personal list does not end that work.

One ordering remains open. A details request for 7 may be answered from data read before the unfollow and arrive after it, which would set `isFollowing` back to true. Ignoring `info.isFollowing` while the marker holds 7 does not solve that case, because the marker is already cleared by then. It would also leave a wrong value behind if the unfollow failed. Solving it needs some version on the answers, so I leave it as it is today.

The message texts do not change, and `followActionMessage` is still written whichever store holds the slot. The message reports that an action ended, and dropping it because another one has started would hide a result the user asked for. Constructors and kind numbers also stay the same, so the places that launch this block for store details and the other kinds need no adjustment. The comment saying that all three branches reset the marker whatever the outcome becomes false, so I rewrite it, and the class description gets a sentence on how store results are matched.

A test should seed `pageState` with the slot at 9, complete an unfollow of 7 with success, refusal and an exception, and expect 9 to remain each time. The same cases with the slot at 7 should end in null. Further cases should open shop 7 and then shop 9 during an unfollow of 7, and expect `isFollowing` to follow the answer only for shop 7. For the details action, the test can switch the page to shop 9 while the repository call is suspended and check that nothing on that page changes. That case already passes today, whereas the narrow gap between check and write needs a second writer to reproduce.

@@ -6,7 +6,9 @@
  * action wraps its repository call in runCatching, so exceptions become success or failure
  * branches instead of escaping the coroutine. State changes go through pageState.update with
  * copies of the current value. In several actions shopId is also compared with timeoutMillis or
- * recommendationRequestId, and a result is dropped when they no longer match.
+ * recommendationRequestId, and a result is dropped when they no longer match. Store results are
+ * matched against the state itself, through mallShopId and followUnfollowingStoreId, inside the
+ * update, so a late answer touches only the store it was requested for.
  */
 package app.novel.state
 
@@ -77,8 +79,11 @@
         // server keeps the value already shown; for example, a blank storeName leaves mallShopName
         // as it was.
         store.getOrNull()?.let { info ->
-            if (viewModel.pageState.value.mall.mallShopId == shopId) {
-                viewModel.pageState.update { it.copy(mall = it.mall.copy(
+            viewModel.pageState.update {
+                // Checked on the very value being replaced: update may run this block again on a
+                // newer state, and by then the page can show another shop.
+                if (it.mall.mallShopId != shopId) return@update it
+                it.copy(mall = it.mall.copy(
                     mallShopName = info.storeName.ifBlank { it.mall.mallShopName },
                     mallShopLogoUrl = info.shopLogoUrl.ifBlank { it.mall.mallShopLogoUrl },
                     mallShopRatingText = info.shopRatingText.ifBlank { it.mall.mallShopRatingText },
@@ -88,7 +93,7 @@
                         isInfoLoading = false,
                         isFollowPending = false,
                     ),
-                )) }
+                ))
             }
         }
         // On failure the shop fields stay untouched and only the loading and pending flags are
@@ -96,12 +101,17 @@
         store.exceptionOrNull()?.let { err ->
             if (viewModel.pageState.value.mall.mallShopId == shopId) {
                 Log.w("MallShop", "loadStoreInfo failed shopId=$shopId", err)
-                viewModel.pageState.update { it.copy(mall = it.mall.copy(
+            }
+            // Logging stays outside because update may repeat its block; the flags are cleared
+            // only if the state being replaced still shows this shop.
+            viewModel.pageState.update {
+                if (it.mall.mallShopId != shopId) return@update it
+                it.copy(mall = it.mall.copy(
                     mallShopSocialState = it.mall.mallShopSocialState.copy(
                         isInfoLoading = false,
                         isFollowPending = false,
                     ),
-                )) }
+                ))
             }
         }
     }
@@ -112,31 +122,51 @@
         runCatching { (viewModel.mallRepository as MallRepositoryImpl).setStoreFollowed(shopId, false) }
             .onSuccess { store ->
                 if (store.following) {
-                    viewModel.pageState.update { it.copy(mall = it.mall.copy(
-                        mallPersonalListsState = it.mall.mallPersonalListsState.copy(
-                            followUnfollowingStoreId = null,
-                            followActionMessage = "取消关注失败，请稍后重试。",
+                    // The server still reports the store as followed, so a shop page open on it
+                    // shows that too.
+                    viewModel.pageState.update {
+                        val lists = it.mall.mallPersonalListsState
+                        val social = it.mall.mallShopSocialState
+                        it.copy(mall = it.mall.copy(
+                            mallShopSocialState = if (it.mall.mallShopId == shopId) social.copy(isFollowing = true) else social,
+                            mallPersonalListsState = lists.copy(
+                                followUnfollowingStoreId = lists.followUnfollowingStoreId?.takeIf { id -> id != shopId },
+                                followActionMessage = "取消关注失败，请稍后重试。",
+                            ),
+                        ))
+                    }
+                } else {
+                    // Removes every followed entry whose storeId equals shopId, and marks the shop
+                    // page as not followed if it shows the same store. All three branches clear
+                    // followUnfollowingStoreId only while it names this store; a marker set since
+                    // then for another store is kept until that store's own request ends.
+                    viewModel.pageState.update {
+                        val lists = it.mall.mallPersonalListsState
+                        val social = it.mall.mallShopSocialState
+                        it.copy(mall = it.mall.copy(
+                            mallShopSocialState = if (it.mall.mallShopId == shopId) social.copy(isFollowing = false) else social,
+                            mallPersonalListsState = lists.copy(
+                                followedStores = (lists.followedStores as List<MallFollowedStoreUi>).filterNot { s -> s.storeId == shopId },
+                                followUnfollowingStoreId = lists.followUnfollowingStoreId?.takeIf { id -> id != shopId },
+                                followActionMessage = "已取消关注",
+                            ),
+                        ))
+                    }
+                }
+            }
+            .onFailure { err ->
+                // A failed call does not tell whether the store is still followed, so the shop
+                // page keeps the follow state it already shows.
+                viewModel.pageState.update {
+                    val lists = it.mall.mallPersonalListsState
+                    it.copy(mall = it.mall.copy(
+                        mallPersonalListsState = lists.copy(
+                            followUnfollowingStoreId = lists.followUnfollowingStoreId?.takeIf { id -> id != shopId },
+                            followActionMessage = ApiErrors.getErrorMessage("取消关注失败，请稍后重试。", err),
                         ),
-                    )) }
-                } else {
-                    // Removes every followed entry whose storeId equals shopId. All three branches
-                    // clear followUnfollowingStoreId, so the pending marker is reset whatever the
-                    // outcome.
-                    viewModel.pageState.update { it.copy(mall = it.mall.copy(
-                        mallPersonalListsState = it.mall.mallPersonalListsState.copy(
-                            followedStores = (it.mall.mallPersonalListsState.followedStores as List<MallFollowedStoreUi>).filterNot { s -> s.storeId == shopId },
-                            followUnfollowingStoreId = null,
-                            followActionMessage = "已取消关注",
-                        ),
-                    )) }
-                }
-            }
-            .onFailure { err -> viewModel.pageState.update { it.copy(mall = it.mall.copy(
-                mallPersonalListsState = it.mall.mallPersonalListsState.copy(
-                    followUnfollowingStoreId = null,
-                    followActionMessage = ApiErrors.getErrorMessage("取消关注失败，请稍后重试。", err),
-                ),
-            )) } }
+                    ))
+                }
+            }
     }
 
     private suspend fun claimReadingRewards() {
